The SVGA loader can play animations from base64 text, a file on disk or a URL, but not from the app's own bundled assets. Shipping an animation inside the APK today means copying it out to a file first, or encoding it into a base64 string, just to get it played. Animations bundled with the app should be loadable by asset name. They should report start, finish and error to the same callback the other sources use. The common ways of writing an asset location, such as a leading slash or the file:///android_asset/ form, should work as well.

The loader has three entry points, and each turns a source into an SVGAParser request. loadBase64 decodes the text and hands a ByteArrayInputStream to decodeFromInputStream, using the text's hash as the cache key. loadPath opens a FileInputStream and passes it with the path itself as the key. loadUrl sets the loop count and calls decodeFromURL. All three share one completion. It puts the parsed entity into the view, starts playback and relays start, finish and error to the caller's Callback. A source that cannot be opened is reported through callback.onError before any parse begins.

What is missing is the most common place for an app's fixed animations: the assets folder. None of the three entry points reaches it. A caller holding the asset path "anim/gift.svga" who passes it to loadPath gets a FileInputStream on a relative path that does not exist on disk, so the IOException branch calls onError at once. The URL form "file:///android_asset/anim/gift.svga" parses as a URL, so loadUrl does not fail on the text. It hands the URL to decodeFromURL, which is built for downloads and probably does not resolve the asset scheme, so that route most likely ends in the completion's onError. One workaround today is to read the asset yourself and re-encode it as base64, which is wasteful and loses the readable cache key.

I want a loadAsset entry point that sits beside loadPath and follows its shape as closely as possible. It takes a name, the view and the Callback. It opens the asset through view.getContext().getAssets().open, which is the platform's way of reading bundled files. It hands the stream to decodeFromInputStream with closeInputStream set to true, exactly as loadPath does, and uses the same completion. Opening the stream inside the try and catching IOException mirrors loadPath. A missing asset throws when open is called, after the parser is created but before it parses anything, and the callback gets onError immediately. Everything after a successful open behaves as it does for files: parse failures arrive through the completion's onError, and start and finish come through the shared SVGACallback wiring.

The library may have its own helper for reading from assets. I prefer going through decodeFromInputStream anyway. That call is already used here in exactly this form. It lets me choose the cache key the same way the other stream-based loaders do, and it keeps the open-failure path inside this class where the other open failures are handled.

Asset locations are written in more than one way, and I want to accept the usual forms. AssetManager.open expects a path relative to the assets root, so a leading "/" would not be found. The "file:///android_asset/" prefix is how web content and many configuration strings refer to the same files. A small private helper strips that prefix if present and then drops any leading slashes. "file:///android_asset/anim/gift.svga", "/anim/gift.svga" and "anim/gift.svga" therefore all open "anim/gift.svga". A name such as "android_asset/x.svga" without the scheme is left alone, because only the full prefix is matched. An empty or directory-only name is probably rejected by open with an IOException, which lands in the same onError branch, so I add no special case for it.

The cache key needs a little thought. loadPath uses the raw path, so an asset keyed by its bare name could share a key with a file path spelled the same way, for example a relative path "anim/gift.svga". I prefix the key with "asset:". The key is built from the normalised name, so the three spellings above all use the single key "asset:anim/gift.svga". That keeps one cache entry per asset instead of three. This is a new key family, so no existing cached entries depend on its form.

The prefix strings become two private static final constants. The comment on instance currently says the class has no fields. After this change that is no longer literally true, so I reword it to say the class holds no state, only constants. The point it makes, that calls through the shared instance do not interfere, still holds.

Loop handling stays as it is for the stream-based loaders. loadAsset leaves the view's loop count untouched, like loadBase64 and loadPath. The comment in loadUrl names "the base64 and path loaders" as the ones that leave the count alone, which would now be incomplete, so I reword it to cover the other loaders in general. The file header lists base64 text, a file path or a URL as the sources, and the class javadoc lists base64 data, a file or a URL. Both gain the app asset.

Nothing existing changes behaviour. SvgaView calls loadBase64, loadPath and loadUrl with their current signatures, and those methods, their keys, their loop handling and their error paths are untouched. The Callback interface gains no methods, so the anonymous implementations in SvgaView still compile.

A test should check the normalisation through loadAsset's observable behaviour. With a test asset "anim/gift.svga" present, all three spellings should reach onStart and then onFinished with the entity's frame count. A name that does not exist, such as "missing.svga", should produce exactly one onError and no onStart, and this should happen synchronously before any parsing. If a test hook can observe the key passed to the parser, it should show "asset:anim/gift.svga" for every spelling. Finally, loadPath on a file whose path text equals an asset name should still use the bare path as its key, confirming the two families stay apart.

@@ -1,6 +1,7 @@
 /*
- * Turns base64 text, a file path or a URL into a parse request. One shared completion then puts
- * the parsed animation in the view, starts it, and relays start, finish and error to the caller's
+ * Turns base64 text, a file path, an app asset or a URL into a parse request. One shared
+ * completion then puts the parsed animation in the view, starts it, and relays start, finish and
+ * error to the caller's
  * Callback. Read failures caught here and parse failures reported by the parser both end in
  * Callback.onError.
  */
@@ -20,14 +21,20 @@
 import java.net.URL;
 
 /**
- * Loads SVGA animations from base64 data, a file or a URL and plays them in a view.
+ * Loads SVGA animations from base64 data, a file, an app asset or a URL and plays them in a view.
  */
 public final class SvgaLoader {
     /**
-     * The single shared instance; the class has no fields, so calls don't interfere with each
-     * other.
+     * The single shared instance; the class holds no state, only constants, so calls don't
+     * interfere with each other.
      */
     public static final SvgaLoader instance = new SvgaLoader();
+
+    /** The URI form of an asset location; dropped from asset names before opening. */
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
+    /** Starts the cache key of every asset, keeping it apart from file path keys. */
+    private static final String ASSET_KEY_PREFIX = "asset:";
 
     public interface Callback {
         /** Playback began. */
@@ -68,10 +75,39 @@
         }
     }
 
+    /**
+     * Plays an animation bundled in the app's assets. name is relative to the assets folder; a
+     * leading "/" or the "file:///android_asset/" prefix is accepted and dropped.
+     */
+    public void loadAsset(String name, SVGAImageView view, Callback callback) {
+        String assetName = assetName(name);
+        try {
+            // The prefix keeps an asset's cache key apart from a file path with the same text, and
+            // every spelling of one asset maps to the same key.
+            new SVGAParser(view.getContext()).decodeFromInputStream(
+                    view.getContext().getAssets().open(assetName), ASSET_KEY_PREFIX + assetName,
+                    completion(view, callback), true);
+        } catch (IOException e) {
+            // A missing asset fails when the stream opens, before any parsing.
+            callback.onError();
+        }
+    }
+
+    private static String assetName(String name) {
+        String result = name;
+        if (result.startsWith(ANDROID_ASSET_URI)) {
+            result = result.substring(ANDROID_ASSET_URI.length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     /** Plays loops times (0: endlessly). */
     public void loadUrl(String url, int loops, SVGAImageView view, Callback callback) {
-        // Set before parsing so it applies when the completion starts playback; the base64 and
-        // path loaders leave the view's loop count as it was.
+        // Set before parsing so it applies when the completion starts playback; the other
+        // loaders (base64, path and asset) leave the view's loop count as it was.
         view.setLoops(loops);
         try {
             new SVGAParser(view.getContext()).decodeFromURL(new URL(url), completion(view, callback));
